The text view can color up to two names, but it only ever colors the first place each name occurs. When someone replies to themselves, or a name comes up again later in the comment, the repeats stay in the normal text color and the line looks half finished. Screens should be able to ask the view to color every occurrence of both names. This must be optional and off by default, so text that is shown today keeps its look. Switching it affects names colored afterwards; text already on display need not change.

setTextWithColoredSpans takes a text and two names, and for each name it does a single indexOf on the text. If the result is zero or more, it puts one ForegroundColorSpan over that range, and then it moves on. A comment in the method says so openly: only the first occurrence of a name is colored. So this is a deliberate limit rather than a slip, but there is no way for a screen to ask for anything else.

The limit hurts most when both names are the same. Both searches start at the beginning of the text, so both find the same position. Take the text "Ann replied to Ann: hi" with "Ann" passed as both names. Today firstStart is 0 and firstEnd is 3, and mrsStart and mrsEnd are also 0 and 3. Two spans land on the same three characters, and the second "Ann", at 15 to 18, stays in the plain text color even though the caller passed a name meant for it.

The same gap appears with two different names as soon as one is repeated. In "Ann to Bob: thanks Bob", with "Ann" and "Bob", the present lines color 0 to 3 and 7 to 10, and the "Bob" at 19 to 22 is left alone. With the option on, the search for "Bob" continues from 10, finds 19, colors up to 22, searches again from 22, gets -1 and stops. In the self-reply example both 0 to 3 and 15 to 18 get the color. Each range is covered twice there, once per name, but the color is identical, so nothing visible comes of it.

I want this as a boolean on the view, next to the emoji size, rather than as an extra parameter on setTextWithColoredSpans. The size is already a property that is set once and used by later text calls, so a second display preference fits the same pattern and leaves the existing method signature alone. Making it the new behavior for everybody would be shorter, but it would change how existing screens look. The search is a plain substring match, so a short name can also hit inside a longer word; coloring every hit makes that more likely to show, which is another reason for the caller to opt in.

Starting the second search after the end of the first name is another fix the code suggests, and it would solve the self-reply case. It breaks when the second name stands before the first in the text, though, and it does nothing for a name that is repeated later on. Looking for all occurrences covers both situations with one rule that is easy to describe.

The two existing blocks do the same work with different variable names, so writing a loop into each would double the part that is easiest to get wrong. I would move the search and the span into one private helper and call it for each name. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The span flag, the color and the order of the two names stay as they are, and the emoji are still added after the coloring.

The dangerous input is an empty name. The second name is checked for that before it is used, but the first is not. Today an empty first name gives index 0 and a span of length zero, which colors nothing. In a loop, the search for an empty string would keep returning the same position and never finish. The helper therefore stops after one pass when the name has no length, which also leaves the result for that input just as it is now. A null first name still fails in indexOf, as it does today.

Matches do not overlap, since each search resumes at the end of the previous hit. For the name "ana" in "anana" only 0 to 3 is colored, which seems right for names. Changing the option does not recolor text that is already displayed; it counts from the next call that colors names, just as a new emoji size only reaches text set later. The friend message detail screen sets its comment through plain setText, which never consults the option, so that call is unaffected.

A test should pin the default first: with the option untouched, "Ann to Bob: thanks Bob" carries exactly two color spans, at 0 to 3 and 7 to 10. With it on, there should be a third at 19 to 22, and the self-reply text should be colored at both 0 to 3 and 15 to 18. An empty first name with the option on must return at all, and a name that does not occur must leave no span. Switching the option off again and setting the text anew should bring back the first-only result, which matters if the view is reused in a list.

@@ -12,11 +12,15 @@
 import com.belrenix.www.appstonemarket.R;
 
 /**
- * Text view that shows emoji as images, with an option to color up to two names.
+ * Text view that shows emoji as images, with an option to color up to two names,
+ * either where they first occur or everywhere in the text.
  */
 public class EmojiTextView extends TextView {
 
 	private int emojiSize;
+
+	// Off by default: only the first occurrence of a name is colored.
+	private boolean colorAllOccurrences = false;
 
 	public EmojiTextView(Context context) {
 		super(context);
@@ -54,6 +58,14 @@
 		emojiSize = pixels;
 	}
 
+	/**
+	 * Choose whether every occurrence of a name is colored, or only the first one.
+	 * Takes effect the next time a text with colored names is set.
+	 */
+	public void setColorAllOccurrences(boolean colorAll) {
+		colorAllOccurrences = colorAll;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -61,25 +73,41 @@
 		super.setText(builder, type);
 	}
 
+	/**
+	 * Color the first occurrence of the name, or all of them if the option is on.
+	 */
+	private void colorName(SpannableStringBuilder builder, String plainText, String name, int color) {
+		int start = plainText.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			// An empty name would match at the same place forever.
+			if (!colorAllOccurrences || name.length() == 0) {
+				break;
+			}
+			start = plainText.indexOf(name, end);
+		}
+	}
+
+	/**
+	 * Set the text and color the given names in it.
+	 *
+	 * @param firstName  name to color, must not be null
+	 * @param secondName another name to color, may be null or empty
+	 * @see #setColorAllOccurrences(boolean)
+	 */
 	public void setTextWithColoredSpans(CharSequence text, BufferType type, String firstName, String secondName) {
 		// Both names get the same fully opaque color.
 		int color = Color.argb(255, 87, 107, 149);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-		// Only the first occurrence of a name is colored.
-		int firstStart = text.toString().indexOf(firstName);
-		int firstEnd = firstStart + firstName.length();
-		if (firstStart >= 0) {
-			builder.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		String plainText = text.toString();
+		colorName(builder, plainText, firstName, color);
 
 		// An empty or null second name leaves only the first name colored.
 		if (secondName != null && !secondName.equals("")) {
-			int mrsStart = text.toString().indexOf(secondName);
-			int mrsEnd = mrsStart + secondName.length();
-			if (mrsStart >= 0) {
-				builder.setSpan(new ForegroundColorSpan(color), mrsStart, mrsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			colorName(builder, plainText, secondName, color);
 		}
 
 		EmojiSpanner.addEmojis(getContext(), builder, emojiSize);
